After a masked ball room has ended, its members can keep talking for up to a day, but the detail helper only answers yes or no to whether that period is still running. A screen therefore cannot tell members how much time they have left. The helper should also report the remaining time whenever a closing time is known, without changing when talking is allowed.

isInTalkingPeriod() is a plain Boolean. Behind it, isWithinDay parses application?.dateNow and the room's dateEnd, subtracts one from the other, compares the result with 24 * 60 * 60 * 1000 and then discards the difference. The detail fragment branches on that Boolean and also passes it to setFloatingButtonStyle, so it can switch between two states but has no figure for a countdown. A screen that wanted one would have to parse both times again and repeat the one-day limit, and the two copies could drift apart.

I prefer to keep the calculation here. The subtraction moves into a private nullable millisSinceEnd, which is null when either time does not parse. isWithinDay becomes a comparison of that value with a named limit, TALKING_GRACE_MILLIS, and a null still gives false. The new public getRemainingTalkingMillis() subtracts the same value from the same limit. Reading the device clock instead would give a live figure, but it could contradict isInTalkingPeriod(), which relies on dateNow. The result is therefore the time left as of dateNow, and a caller that shows a ticking countdown has to subtract the time elapsed since then. The comment on the function says so.

Some states have no closing time to report. While isTalkingState holds, the period is open regardless of the clock, so the answer is null. A room that was quit and has an empty dateEnd also counts as open with no limit, so isRoomNameEmpty leads to null as well. For everything else I ask isInTalkingPeriod() itself instead of restating its status rules. Once the first two cases are excluded, a true answer there means isWithinDay held, so the number returned is always positive. A closed period gives null, never zero or a negative number.

Take a "talking_over" room with dateNow 21 hours after dateEnd. Today the difference is 75,600,000, isWithinDay is true, and that is all a caller can learn. With the change isWithinDay is still true, and the remaining time is 10,800,000 milliseconds, or three hours. If a member quits two hours before dateEnd, the difference is -7,200,000 and the remaining time is 93,600,000, or 26 hours. That exceeds a day, but it is right, because the period closes one day after the end and not one day after quitting.

Tests should pin the boundary: one millisecond under 24 hours leaves 1, while exactly 24 hours gives null and a false isInTalkingPeriod(). They should also cover the null result for a "talking" room, for a quit room without an end time and for a time that does not parse. The helper carries Gson annotations elsewhere, so I keep the new members free of stored state: both are computed on each call, and the limit is a constant in a companion object, which Gson skips by default because it is static.

@@ -31,14 +31,19 @@
     private val isTalkingOver: Boolean
         get() = "talking_over" == getApplicationStatus()
 
+    // A time before the end gives a negative difference and also counts.
     private val isWithinDay: Boolean
+        get() = millisSinceEnd?.let { it < TALKING_GRACE_MILLIS } ?: false
+
+    /**
+     * Milliseconds from the room's end to the application's dateNow, negative before the end.
+     * Null unless both ISO times parse.
+     */
+    private val millisSinceEnd: Long?
         get() {
             val timeNow = DateUtils.parseIsoTimeNoMillis(application?.dateNow)
             val timeEnd = DateUtils.parseIsoTimeNoMillis(getRoom()?.dateEnd)
-            // Both ISO times must parse. The check compares now minus end against 86,400,000,
-            // which is 24 hours in milliseconds. A time before the end gives a negative difference
-            // and also counts.
-            return timeNow != null && timeEnd != null && (timeNow - timeEnd) < (24 * 60 * 60 * 1000)
+            return if (timeNow != null && timeEnd != null) timeNow - timeEnd else null
         }
 
     /**
@@ -75,4 +80,21 @@
 
     fun isInTalkingPeriod() =
             isTalkingState || (isTalkingOver && isWithinDay) || (isQuitStatus && (isRoomNameEmpty || isWithinDay))
+
+    /**
+     * Milliseconds left until the talking period closes, counted from the application's dateNow
+     * and not from the device clock. Null when the period is already closed or has no known
+     * closing time, which is the case while talking or after quitting a room without an end time.
+     */
+    fun getRemainingTalkingMillis(): Long? {
+        if (isTalkingState || isRoomNameEmpty || !isInTalkingPeriod()) {
+            return null
+        }
+        return millisSinceEnd?.let { TALKING_GRACE_MILLIS - it }
+    }
+
+    companion object {
+        // Talking stays possible for 24 hours after the room's end.
+        private const val TALKING_GRACE_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
